The tracker knows which two neighbouring values the host's offset lies between, and how far apart they are, but not where the offset sits between them. Anyone who wants to fade or scale something along with the movement has to look up both positions again and repeat the arithmetic. Please have the tracker offer this as a public float named progress, updated together with distance: 0 at currentValue, 1 at targetValue, never outside that range, 1 when the two positions coincide, and NaN until a pair has been chosen. Which value is offered to the host must not change.

The tracker's own description says it tracks where the offset sits between two neighbouring values, yet what it publishes stops short of that. After an update it holds currentValue, targetValue and distance. The last is the absolute difference of the two positions, so it tells how wide the gap is and nothing about where inside it the offset lies. The positions themselves are looked up for that one subtraction and then dropped.

A caller can rebuild the missing figure, but only by going through host.b() for both positions, reading the offset and getting the division right at the awkward ends. Code that already receives a tracker, as the suspend lambda in SuspendFloatSetter does, would do better to read one number. Since updateOffsets already has every input in hand when it stores distance, that is where the number belongs.

I make it a public field named progress, because currentValue, targetValue and distance are all exposed that way and the four describe one moment. A method computing it on demand would be the obvious alternative, but it would read the live offset against a pair chosen earlier, and the two could disagree if the offset were written some other way. Storing it next to distance keeps the set consistent. It is also assigned before the tracker offers a value to the host, so anything reacting to that offer reads a fresh figure.

The next choice is what 0 and 1 mean. I tie them to currentValue and targetValue and not to the direction of travel. With positions 0 and 100, an offset of 60 gives 60 / 100, so 0.6, whether it was reached from 55 or from 65. If it were measured toward the side being approached, the second case would read 0.4, and an effect driven by it would jump whenever the finger reverses. Today the same update stores a distance of 100 in both cases and leaves the 60 for the reader to work out.

The less obvious part is that the pair is not always in ascending order. Away from the value's position, a missing side is filled with the host's own value, and past either end that value can be on the far side of the one that was found. Suppose the offset is 110, the backward lookup finds a value at 100, there is nothing forward, and the host's value is at 0. Then currentValue is at 100 and targetValue at 0. distance is 100 and hides the reversal, so dividing an absolute difference by it would give 0.1, suggesting the offset has started toward a target it is actually leaving behind.

Keeping the sign of the span settles that. The span is -100 and the offset is 10 beyond the first position, so the quotient is -0.1, which is held at 0: the offset is at the currentValue end, which is right. The mirror case, an offset of -10 with the host's value at 100 and the forward lookup finding 0, gives -110 / -100, or 1.1, held at 1. Limiting the result to that range is what a reader wants from a fraction, and it means overshoot never pushes a scale or alpha out of bounds.

Two inputs need a decision of their own. When the positions coincide, which a missing neighbour can cause, there is no span to divide by, and the plain quotient would be NaN or infinite. I return 1, since nothing is left to cover. If a position comes back as NaN, I let NaN through: distance is NaN in that case too, and inventing a number would hide that the position is unknown. Before any pair exists, progress starts as NaN for the same reason distance does, so the constructor sets both.

The decision about offering a value has to stay as it is. It still compares the offset's distance from the host's value with half of this.distance, and this.distance is still the absolute difference of the same two lookups, made in the same order. Only their results now have names, so they can be used twice. The constructor and the signatures of snapToValue and updateOffsets stay too, so the call in AnimationFunction needs no attention. The comments that describe the stored results do need to mention the new one.

A test should pin down NaN on a fresh tracker and after the first recorded offset, 0.6 for the 0 and 100 pair at 60 from either direction, 1 for a pair with equal positions, and both reversed cases with their held results. It is also worth checking that the value offered at 60 is still targetValue when the host's value is at 0 and the offset moves forward.

@@ -2,9 +2,10 @@
  * Tracks where a host's offset sits between two neighbouring values, and offers the host the value
  * on the side the offset moves toward once it passes their midpoint. updateOffsets writes both
  * offsets into the host. It then takes currentValue and targetValue from host.b() lookups around
- * the new offset and stores their distance. It then compares the offset with the position of the
- * host's g value. The first call only records the offset, because no earlier offset exists to give
- * a direction.
+ * the new offset. It stores their distance, and in progress the share of that distance the offset
+ * has covered on the way from currentValue to targetValue. It then compares the offset with the
+ * position of the host's g value. The first call only records the offset, because no earlier offset
+ * exists to give a direction, so distance and progress stay NaN after it.
  */
 package unnamed;
 
@@ -12,12 +13,30 @@
     public Object currentValue;
     public float distance;
     public final h6 host;
+    // How far the offset has come from currentValue (0) to targetValue (1), as of the last update
+    // that chose the pair. It follows position and not the direction of travel, so moving back and
+    // forth over the same offsets gives the same numbers. NaN until there is a pair.
+    public float progress;
     public Object targetValue;
 
     public AnimatableValueTracker(h6 host) {
         this.host = host;
-        // Stays NaN until an update runs with a known earlier offset.
+        // Both stay NaN until an update runs with a known earlier offset.
         this.distance = Float.NaN;
+        this.progress = Float.NaN;
+    }
+
+    // The share of the way from one position to another that the offset has covered. The span keeps
+    // its sign, so a pair whose second position is the lower one is still measured from the first.
+    // An offset outside the pair counts as being at the nearer end. Two equal positions leave
+    // nothing to cover, which counts as 1. A NaN position gives NaN.
+    private static float progressBetween(float from, float to, float offset) {
+        float span = to - from;
+        if (span == 0.0f) {
+            return 1.0f;
+        }
+        float covered = (offset - from) / span;
+        return Math.max(0.0f, Math.min(1.0f, covered));
     }
 
     public static void snapToValue(AnimatableValueTracker g, float f) {
@@ -37,7 +56,7 @@
             float currentOffset = specHolder.c(valueRef.getValue());
             // When the offset sits exactly on the value's position, the neighbour is looked up one
             // unit ahead in the direction of travel. A missing neighbour falls back to the value
-            // itself, which gives a distance of zero.
+            // itself, which gives a distance of zero and a progress of 1.
             if (offset.g() == currentOffset) {
                 float f2 = offset.g() + (forward ? 1.0f : -1.0f);
                 Object candidate = host.b().b(f2, forward);
@@ -53,7 +72,9 @@
                 }
             } else {
                 // Away from the value's position, the backward lookup becomes current and the
-                // forward lookup becomes target, with the host's value used for a missing side.
+                // forward lookup becomes target, with the host's value used for a missing side. Past
+                // either end that value can lie on the far side of the one found, so the target may
+                // hold the lower position. distance ignores that order, progress follows it.
                 Object o = host.b().b(offset.g(), false);
                 Object o1 = o == null ? valueRef.getValue() : o;
                 Object o2 = host.b().b(offset.g(), true);
@@ -61,10 +82,15 @@
                 this.currentValue = o1;
                 this.targetValue = o3;
             }
-            this.distance = Math.abs(host.b().c(this.currentValue) - host.b().c(this.targetValue));
-            // Example: with current at position 0 and target at 100, the distance is 100. If the
-            // host's value is at 0 and the offset moves forward to 60, then 60 >= 50 picks
-            // targetValue. The chosen value goes to host.f only if host.a accepts it.
+            float currentPosition = host.b().c(this.currentValue);
+            float targetPosition = host.b().c(this.targetValue);
+            this.distance = Math.abs(currentPosition - targetPosition);
+            // Stored before a value is offered below, so the host finds it up to date in host.f.
+            this.progress = progressBetween(currentPosition, targetPosition, offset.g());
+            // Example: with current at position 0 and target at 100, the distance is 100, and an
+            // offset of 60 gives a progress of 0.6. If the host's value is at 0 and the offset moves
+            // forward to 60, then 60 >= 50 picks targetValue. The chosen value goes to host.f only
+            // if host.a accepts it.
             if (Math.abs(offset.g() - host.b().c(valueRef.getValue())) >= this.distance / 2.0f) {
                 Object target;
                 if (forward) {
